Administrators often have to touch several registered RADIUS clients at once, but reading, updating or deleting by identifier handles only a single entry per call. Anyone with a handful of identifiers must write the same loop and keep track of which returned entry belongs to which identifier. We want to read, update or delete a set of existing clients in one call, with or without a request contributor, getting results back by identifier where there are any. Order and behaviour on a failure must be documented. Existing methods and implementations must keep working unchanged.

The interface is the contract for a collection of RADIUS clients, yet its identifier-based operations are all singular. update takes one id and one RadiusClient, delete takes one id, and read follows the same shape. Between "one entry by id" and "queried with a filter or fetched all at once", as the header comment puts it, there is nothing for a caller who already knows the three or four identifiers that matter.

That gap is awkward because every such caller has to write the same loop and make the same small decisions: what order to go in, how to pair an entry with its identifier, what to do when one request fails. The queries do not fill it for someone holding identifiers, since they hand back a List, and a position in a list says nothing about which identifier an entry was stored under. I prefer to settle these decisions once, next to the single-entry methods, where they can be documented.

I will add three operations: readEach, updateEach and deleteEach. Reading takes a set of identifiers and returns a map from identifier to entry. Updating takes a map of the same type and returns the updated entries in another one. Deleting takes a set of identifiers and returns nothing, as delete does. The shapes fit together on purpose: what readEach returns can be adjusted and passed straight to updateEach, and the key set of either map is acceptable to deleteEach.

The constraint that decides the form is compatibility. RadiusClientOperationsImpl implements this interface, and an abstract method here would stop it compiling until it was extended too. Default methods avoid that. They need nothing beyond read, update and delete, which every implementation already has to provide, so the implementation picks up the new calls without being touched. The cost is that the source level has to be Java 8 or later. That is probably the case, but it has to be checked in the build settings first.

Take the identifiers nas-1, nas-2 and nas-3. Today a caller issues read("nas-1"), read("nas-2") and read("nas-3") and stores each result under its name by hand. With the new method, readEach on a LinkedHashSet holding those three returns a map whose keys are nas-1, nas-2 and nas-3 in that order, each pointing at what the matching read returned. An empty set gives an empty map and makes no read at all, which is what the handwritten loop would do.

The names need some care. deleteAll was my first thought, but beside queryAll, which fetches the whole collection, it would read as "remove every client", and that is a dangerous thing to misread. The suffix Each says that the operation is applied to each entry passed in. Overloading delete itself with a collection parameter would also be possible, but a distinct name leaves overload resolution for existing calls completely alone.

I take a Set and not a general Collection because of duplicates. With a list holding nas-1 twice, a bulk delete would ask for nas-1 a second time after it had gone, and that second request would probably fail although the caller got what was wanted. A Set rules this out in the signature, without any filtering in the loop. A caller with a list has to wrap it, which is a small price. For the update the map keys give the same guarantee.

Failure is the part that deserves explicit words. There is no transaction spanning these calls, so I cannot promise all or nothing. If deleteEach runs over nas-1, nas-2 and nas-3 and the call for nas-2 throws, nas-1 has already been deleted, nas-3 is never attempted, and the ResourceException reaches the caller as it was thrown. Collecting failures and carrying on would need a new result or exception type and would hide the first problem behind later attempts. Stopping is also what a plain loop does. For updateEach and readEach it means that no partial map comes back, and the interface Javadoc has to say that earlier entries are not rolled back.

Order matters for the same reason: after a failure, a caller can only work out what was handled if the sequence is known. The loops follow the iteration order of the argument, and the results are gathered in a LinkedHashMap so that they keep it. A HashSet still works, but then the order is whatever that set yields, so someone who cares about it should pass an ordered set or map.

The header comment says that each operation has a twin taking a RequestBuilderContributor, so the new operations get one as well. The twin hands the same contributor to every single-entry call, which suits something like a common header but not a value that differs per entry, and the Javadoc should mention it. The variant without a contributor calls the single-entry method without one, and does not invent a do-nothing contributor here. That means two short loops per operation, but it leaves the choice of default where it already is, in the implementation.

I leave creation out. Its single-entry form comes with and without a caller-given identifier, and for the second there is no key to file a result under, so a bulk form would raise questions that this need does not. The work here is about clients that already exist. The header comment and the interface description both need a few words on the new group, because otherwise they would describe only part of the contract.

A test can use a small stub implementation that records its calls. It should pin down that the calls arrive in the order of the argument, that the returned keys match the identifiers, and that the contributor variant passes the very same contributor object each time. It should also cover an empty argument, and a stub that throws on the second of three identifiers: the exception comes through unchanged and the third identifier is never requested. Finally, something that walks the interface by reflection, looking for the Identifier annotation for example, would now meet methods without it, and whether anything does so still has to be checked.

@@ -4,11 +4,16 @@
  * identifier, queried with a filter or fetched all at once, and three named actions can be run on
  * the collection. As in the parent service, each operation has a twin that takes a
  * RequestBuilderContributor for adjusting the outgoing request. Every method may throw
- * ResourceException.
+ * ResourceException. Several existing entries can also be read, updated or deleted in one call;
+ * the methods for that are default methods which go through the single-entry ones, one entry at
+ * a time.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.RadiusServerService.radiusClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -21,6 +26,10 @@
 
 /**
  * Operations that can be performed against the RadiusClient resource in global-config/services/RadiusServerService/radiusClient.
+ * <p>
+ * The methods ending in Each handle several entries in the iteration order of their argument and
+ * use a given RequestBuilderContributor for every entry. They stop at the first failure and pass
+ * its ResourceException on; entries handled before it are not rolled back.
  */
 @SuppressWarnings("javadoc")
 public interface RadiusClientOperations {
@@ -62,6 +71,30 @@
             RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Reads the entries with the given identifiers. The result maps each identifier to its entry
+     * and can be adjusted and passed on to updateEach.
+     */
+    default Map<String, RadiusClient> readEach(Set<String> ids)
+            throws ResourceException {
+        Map<String, RadiusClient> clients = new LinkedHashMap<>();
+        for (String id : ids) {
+            clients.put(id, read(id));
+        }
+        return clients;
+    }
+
+    default Map<String, RadiusClient> readEach(
+            Set<String> ids,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, RadiusClient> clients = new LinkedHashMap<>();
+        for (String id : ids) {
+            clients.put(id, read(id, requestContributor));
+        }
+        return clients;
+    }
+
     RadiusClient update(
             @Identifier
             String id,
@@ -75,6 +108,30 @@
             RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Updates each entry with the resource mapped to its identifier. The result maps the same
+     * identifiers to the entries returned by the single updates.
+     */
+    default Map<String, RadiusClient> updateEach(Map<String, RadiusClient> resources)
+            throws ResourceException {
+        Map<String, RadiusClient> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, RadiusClient> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    default Map<String, RadiusClient> updateEach(
+            Map<String, RadiusClient> resources,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, RadiusClient> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, RadiusClient> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(
             @Identifier
             String id)
@@ -85,6 +142,25 @@
             String id,
             RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes only the entries with the given identifiers, not the whole collection.
+     */
+    default void deleteEach(Set<String> ids)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
+    default void deleteEach(
+            Set<String> ids,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter is passed on under the name filter, and the matching entries come back as a list.
